Simplify how the driver rows in the selection list are bound. Today every bind looks up the same check box three times, the listener looks it up again on each toggle, and the text form of the driver id is spelled out separately in three places that must always agree. The row is also handed a position and a layout manager that it never uses, and the adapter demands the layout manager only to pass it on. We want each of these stated once and the unused arguments gone from the adapter and the row, so that the selection logic is easier to read and harder to break. Ticking, unticking, logging and displayed rows must stay the same.

The selection logic for a driver lives in `bindItems`, and that function is harder to read than what it does. It sets a name, a distance and an image, then restores the check box from `selectedDriverIds` and installs a listener that keeps that list up to date. Most of the text in it is repeated `itemView.findViewById` calls, and the few lines that carry the behaviour are hidden among them.

Counting the lookups makes the repetition concrete. One bind looks up two text views, one image view and the same `CheckBox` three times, which is six lookups. Each toggle then adds a seventh, because the listener finds the check box again just to read `isChecked`. A row that is bound five times without a toggle therefore performs thirty lookups for four distinct views.

The id is the more delicate repetition. The expression `""+driver.id` appears in the `contains` check, in the `add` call and in the `remove` call, and a comment asks the reader to keep all three in the same form. If one of them drifted, a ticked row could come back unticked after rebinding, or an untick could leave the id in the list. A single local value, `driverId`, enforces what the comment can only request.

Then there are the arguments. `bindItems` takes `position` and `layoutManager` and uses neither. The adapter's only use of its own `layoutManager` appears to be passing it to the row, and the activity has to read `rvPosts.layoutManager` back and cast it to `LinearLayoutManager` to supply it, just after assigning that property. Once the row stops asking for it, the constructor parameter and the cast have no purpose. I keep `recyclerView`, because `Glide.with(recyclerView)` really uses it, and switching Glide to another view could change what the image request is tied to.

For the views, I make them private properties of `ViewHolder`, initialised when the holder is created. A local variable for the check box inside `bindItems` would remove the triple lookup, but every rebind would still search the row. A holder exists precisely to keep such references, and its `itemView` stays the same for its whole life, so the properties cannot go stale when the row is reused for another driver. The cost is that a missing view would now fail at creation instead of at the first bind, which makes no practical difference because binding already needs all four views.

In the listener I use the boolean that the callback receives instead of asking the check box again. `CompoundButton` passes its new state to the listener, so this value equals what `isChecked` returns at that moment. The order of the steps around it matters and has to stay: the old listener is cleared first, then the state is set, then the new listener is attached. If the clearing were dropped, setting the state on a reused row could trigger the previous driver's listener and alter the wrong entry.

Take a driver whose id is 7, with an empty selection. Under the present lines, `contains("7")` is false, so the box starts unticked; a tick adds "7", the list becomes ["7"], and an untick removes it again. Under the new lines `driverId` is "7", and the same three calls receive that same string, so the list goes through exactly the same states. Now suppose that holder is rebound to a driver with id 9 while 7 is still selected. The listener is cleared, `contains("9")` is false, the box becomes unticked, and the list remains ["7"] in both versions.

One subtle difference is when the id is read. The present listener evaluates `driver.id` at the moment of the toggle, whereas `driverId` is fixed at bind time. That would matter only if something changed a driver's id while its row was on screen, which is improbable for data delivered by the view model. In that unlikely case, the fixed value would at least match the one used to set the check box.

Both the `CustomAdapter` constructor and `bindItems` lose parameters, so any other code that calls them would have to follow. The activity is otherwise used by the component that injects it and by `OrderDetailsActivity`, which refers to its class; neither of these constructs the adapter or binds a row. A search for other constructions of this adapter is still a cheap check before merging.

A test should pin down the selection rather than the lookups. It would create a holder, bind a driver with id 7, tick the box and expect ["7"], then rebind the same holder to id 9 and expect an unticked box with the list unchanged. Rebinding to 7 should show the tick again, and unticking it should leave the list empty. That sequence covers the shared id form, the clearing of the old listener and the use of the callback's boolean.

@@ -91,7 +91,7 @@
         viewModel.posts.observe(this, {
             rvPosts.layoutManager = linearLayoutManager
             val drivers = it.data.drivers
-            rvPosts.adapter = CustomAdapter(rvPosts, drivers, rvPosts.layoutManager as LinearLayoutManager)
+            rvPosts.adapter = CustomAdapter(rvPosts, drivers)
         })
         viewModel.loading.observe(this, Observer {
             pb_loading.visibility = if (it) View.VISIBLE else View.GONE
@@ -128,8 +128,7 @@
      */
     class CustomAdapter(
         var recyclerView: RecyclerView,
-        var drivers: List<Drivers>,
-        val layoutManager: LinearLayoutManager
+        var drivers: List<Drivers>
     ) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -137,36 +136,40 @@
             return ViewHolder(view)
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindItems(position, drivers[position], layoutManager, recyclerView)
+            holder.bindItems(drivers[position], recyclerView)
         }
         override fun getItemCount(): Int {
             return drivers.size
         }
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bindItems(
-                position: Int,
-                driver: Drivers,
-                layoutManager: LinearLayoutManager,
-                recyclerView: RecyclerView
-            ) {
-                itemView.findViewById<TextView>(R.id.tvDriverName).text = driver.name
-                itemView.findViewById<TextView>(R.id.tvDriverDistance).text = driver.distance
+            // The row's views are looked up once, when the holder is created. Binding only fills
+            // them in, however often the row is reused.
+            private val tvDriverName: TextView = itemView.findViewById<TextView>(R.id.tvDriverName)
+            private val tvDriverDistance: TextView = itemView.findViewById<TextView>(R.id.tvDriverDistance)
+            private val ivDriverImage: ImageView = itemView.findViewById<ImageView>(R.id.ivDriverImage)
+            private val checkSelect: CheckBox = itemView.findViewById<CheckBox>(R.id.checkSelect)
 
-                Glide.with(recyclerView).load(driver.profile_image).into(itemView.findViewById<ImageView>(R.id.ivDriverImage))
+            fun bindItems(driver: Drivers, recyclerView: RecyclerView) {
+                // Ids are compared as text, so the check box state and the listener below both
+                // use this one value.
+                val driverId = ""+driver.id
+
+                tvDriverName.text = driver.name
+                tvDriverDistance.text = driver.distance
+
+                Glide.with(recyclerView).load(driver.profile_image).into(ivDriverImage)
                 // A reused row shows this driver's own selection; the old driver's listener is
                 // dropped first, so setting the state records nothing.
-                itemView.findViewById<CheckBox>(R.id.checkSelect).setOnCheckedChangeListener(null)
-                // Ids are compared as text, so this check and the add and remove calls below must
-                // all use the same "" + driver.id form.
-                itemView.findViewById<CheckBox>(R.id.checkSelect).isChecked = selectedDriverIds.contains(""+driver.id)
+                checkSelect.setOnCheckedChangeListener(null)
+                checkSelect.isChecked = selectedDriverIds.contains(driverId)
                 // Keeps the shared list of selected driver ids in sync with the check box
-                itemView.findViewById<CheckBox>(R.id.checkSelect).setOnCheckedChangeListener { compoundButton, b ->
-                    if (itemView.findViewById<CheckBox>(R.id.checkSelect).isChecked)
-                        // The listener fires only when the state changes. A tick therefore adds
-                        // the id once, and an untick removes that one entry.
-                        selectedDriverIds.add(""+driver.id)
+                checkSelect.setOnCheckedChangeListener { _, isChecked ->
+                    // The listener fires only when the state changes. A tick therefore adds
+                    // the id once, and an untick removes that one entry.
+                    if (isChecked)
+                        selectedDriverIds.add(driverId)
                     else
-                        selectedDriverIds.remove(""+driver.id)
+                        selectedDriverIds.remove(driverId)
                     Log.e("***Itemsss","" + selectedDriverIds)
                 }
 
